The paged avatar and emoji getters lose rows. Unless the table divides evenly by the requested number of pages, the rows at the end belong to no page, so a user can swipe through every tab and never see them. A table with fewer rows than pages shows nothing at all. Every row should be reachable from exactly one page, while all pages before the last keep the rows they have now. A page index outside the requested number should never deliver anything, and a limit, however large, should only ever shorten a page.

Both paged getters read the whole table, divide its size by count with integer division, and return the slice from the index times that number up to the next multiple. The division rounds down, and nothing picks up what it drops. Whenever the row count is not a multiple of count, the rows after the last full multiple sit outside every page a caller would normally ask for.

Take 23 avatars and a count of 5. The page size is 4, so pages 0 to 4 cover positions 0 to 19, and positions 20, 21 and 22 are never delivered. Page 4 with no limit is subList(16, 20), four rows. With a limit of 80 the end is the smaller of 96 and 20, so it is the same four rows. Nothing fails, which makes the loss easy to miss: the pages look full, and only the table knows there is more.

Small tables are the extreme case. With 3 rows and a count of 5 the page size is 0, every slice is subList(0, 0), and each of the five pages receives an empty list. The data is there and no tab shows it.

The obvious repair is to spread the remainder, for example giving one extra row to each of the first few pages. That produces more even pages, but it moves the start of nearly every page. The existing tests expect page 1 of 5 to hold avatars 5 to 8, and screens probably rely on the same layout. I prefer to let the last page run to the end of the table. Every earlier page keeps exactly its present rows, and only the page that borders the lost rows changes.

The price is an uneven last page. It can hold up to count minus one rows more than the others, so 9 rows over 5 pages give four pages of one row and a last page of five. For 3 rows over 5 pages the first four stay empty and the last carries all three. That is not pretty, but these tables are probably much larger than the number of tabs, and showing a row on a long page is better than hiding it.

Once the remainder has a home, the page index needs a firm bound. Today an index equal to count is not reliably rejected, because only subList guards it. With the 23 avatars, index 5 and limit 80 ask for positions 20 to 24 and throw, yet index 5 and limit 2 ask for 20 to 22 and deliver two of the leftover rows. If I left that alone, those rows would appear on the real last page and again on a page that should not exist. So I check that the index lies from 0 up to, but not including, count before any slicing.

That check also absorbs a count of 0. At present the division throws and the caller gets no callback; with the range check no index is valid for such a count, so it throws a little earlier with a clearer message, and the caller still gets no callback. The visible differences are the cases where an index out of range slipped through, including an empty table, where any index currently yields an empty list. Those now end in onFail, whose default does nothing.

The limit arithmetic has its own weak spot. The end is computed as the start position plus the limit, and that sum can overflow. For page 1 with a page size of 4 and a limit of Int.MAX_VALUE, the sum wraps to a negative number, min picks it, and subList throws, so a caller who means "as many as there are" gets silence. On page 0 the same limit works, because the start is 0. Slicing the page first and then calling take on it avoids adding the two numbers, so the whole page comes back in both cases.

Using take keeps the other limit cases as they are. A limit of 2 on page 1 of the 23 avatars is still positions 4 and 5, and a negative limit still throws, since take rejects it just as subList rejects an end before its start. With take in place, min has no remaining use in these getters, and its import can go.

The two getters differ in one respect that I must not flatten. For avatars a limit of 0 yields an empty list, while for emoji a limit of 0 means the whole page, the same as null. The tests expect emoji page 1 of 4 with limit 0 to return three rows. I keep the shared slicing strict, so that 0 means nothing, and let the emoji getter turn 0 into null before it hands the limit over. The exception then sits in the one place where it applies.

The slicing belongs in a single private helper that is generic over the row type. The two bodies are the same calculation written twice, apart from names and the zero limit, and a remainder rule added to both copies could easily drift. The helper takes the rows, the index, the count and the limit, and returns a list. The getters keep their signatures and still read through the DAO inside the task, so an exception from the helper takes the same route as one from subList does today.

Since the pages are no longer all equal, the comments have to follow. The overview at the top of the file speaks of equal pages and needs to say where the remainder goes. The public getters also deserve a short description of the index range, the uneven last page and their own meaning of a zero limit, because a caller cannot guess that the two differ. The notes on page size that sit inside the avatar body move to where the calculation happens.

For tests I would pin the remainder first. With 23 avatars and a count of 5, page 4 should return seven rows, positions 16 to 22, both without a limit and with a limit of 80, and two rows with a limit of 2. With 14 emoji and a count of 4, page 3 should return positions 9 to 13. Joining all the pages of an unlimited read should give back the table in order with nothing repeated, which covers the uneven, even and tiny tables with one assertion.

The edges deserve their own cases: index 5 of 5 with limit 2 on the 23 avatars delivers nothing, a count of 0 delivers nothing, and page 1 with the largest Int as its limit delivers the full four rows. The current expectations should hold unchanged, since they read page 1, which keeps its rows, or an index equal to count, which is now refused whatever the limit is. The one consequence to check on screen is that the last tab may hold a few more items than its neighbours; a list that scrolls probably takes that without any adjustment.

@@ -2,9 +2,10 @@
  * Loads avatar and emoji records from a local database, and downloads images to save or share.
  * Every query goes through avatarEmojiLaunchTask, which calls the DAO on the IO dispatcher and
  * passes the list to the caller's callback on the main thread. Errors go to a default onFail that
- * does nothing. The paged getters split the whole table into count equal pages and cut the
- * requested page down to a limit. Save and share launch straight in viewModelScope and drop any
- * failure through ignoreFailure.
+ * does nothing. The paged getters split the whole table into count pages through pageOf and cut
+ * the requested page down to a limit. All pages have the same size except the last, which also
+ * takes the rows left over by the division, so every row belongs to exactly one page. Save and
+ * share launch straight in viewModelScope and drop any failure through ignoreFailure.
  */
 package com.lansadex.module.wallpaper
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.math.min
 
 class AvatarEmojiModel : BaseViewModel() {
 
@@ -47,6 +47,14 @@
         }
     }
 
+    /**
+     * Loads page [pagerIndex] of the avatars, split into [count] pages. Valid indexes run from 0
+     * to count - 1; any other index gets no callback. The last page can be longer than the others,
+     * because it also holds the rows that do not divide evenly.
+     *
+     * A null [limit] returns the whole page. A limit of 0 gives an empty list, unlike in
+     * [getEmojiData].
+     */
     fun getAvatarData(
         pagerIndex: Int,
         count: Int,
@@ -54,26 +62,7 @@
         callback: (List<AvatarEntity>) -> Unit
     ) {
         avatarEmojiLaunchTask({
-            var list = dao.getAvatarAll()
-            // Page size comes from integer division: 100 rows and count 5 give 20 per page. A
-            // count of 0 throws here, and the caller then gets no callback.
-            val number = list.size / count
-            list = when (limit) {
-                null -> {
-                    // With no limit, the whole page is returned. A pagerIndex past the last page
-                    // makes subList throw, which also ends in the silent onFail.
-                    list.subList(pagerIndex * number, (pagerIndex + 1) * number)
-                }
-                else -> {
-                    val startPosition: Int = number * pagerIndex
-                    // The end is capped at the page boundary, so a limit can only shorten a page.
-                    // With 20 per page, pagerIndex 1 and limit 80, the result is rows 20 to 39. A
-                    // limit of 0 gives an empty list, unlike in getEmojiData.
-                    val endPosition: Int = min(startPosition + limit, (pagerIndex + 1) * number)
-                    list.subList(pagerIndex * number, endPosition)
-                }
-            }
-            list
+            pageOf(dao.getAvatarAll(), pagerIndex, count, limit)
         }) {
             callback.invoke(it)
         }
@@ -97,6 +86,13 @@
         }
     }
 
+    /**
+     * Loads page [index] of the emoji, split into [count] pages in the same way as in
+     * [getAvatarData]: an index outside 0 to count - 1 gets no callback, and the last page also
+     * holds the rows that do not divide evenly.
+     *
+     * A [limit] of null or 0 returns the whole page.
+     */
     fun getEmojiData(
         index: Int,
         count: Int,
@@ -104,22 +100,32 @@
         callback: (List<EmojiEntity>) -> Unit
     ) {
         avatarEmojiLaunchTask({
-            var list: List<EmojiEntity> = dao.getEmojiAll()
-            val number = list.size / count
-            // A missing or zero limit returns the whole page
-            list = when (limit) {
-                0, null -> {
-                    list.subList(index * number, (index + 1) * number)
-                }
-                else -> {
-                    val startPosition: Int = number * index
-                    val endPosition: Int = min(startPosition + limit, (index + 1) * number)
-                    list.subList(index * number, endPosition)
-                }
-            }
-            list
+            // A missing or zero limit returns the whole page, so zero is passed on as null
+            pageOf(dao.getEmojiAll(), index, count, limit?.takeIf { it != 0 })
         }) {
             callback.invoke(it)
+        }
+    }
+
+    /**
+     * Cuts page [index] out of [rows], split into [count] pages, and shortens it to [limit] rows.
+     * Throws when there is no such page, which ends in onFail when called inside a task.
+     */
+    private fun <T> pageOf(rows: List<T>, index: Int, count: Int, limit: Int?): List<T> {
+        // No index is valid for a count of 0, so the division below is safe.
+        require(index in 0 until count) { "Page $index is outside the $count requested pages" }
+        // Page size comes from integer division: 100 rows and count 5 give 20 per page.
+        val number = rows.size / count
+        val startPosition = index * number
+        // The last page runs to the end of the table. With 23 rows and count 5, pages 0 to 3 have
+        // 4 rows each and page 4 has the remaining 7.
+        val endPosition = if (index == count - 1) rows.size else startPosition + number
+        val page = rows.subList(startPosition, endPosition)
+        return when (limit) {
+            null -> page
+            // The limit applies within the page, so it can only shorten it. With 20 per page,
+            // index 1 and limit 80, the result is rows 20 to 39.
+            else -> page.take(limit)
         }
     }
 
